The merchant settlement page always opens on its first tab, "材料准备". Screens that send users here to read about the settlement steps cannot open the "入驻流程" tab directly. The user has to find it and switch to it by hand. A host that already holds the page also has no way to switch tabs or ask which tab is showing.

Callers should be able to choose the starting tab when they create the page, and to switch or query the tab later. An unknown index should quietly fall back to the first tab. Existing callers that use the no-argument factory must see no difference.

Today the page builds a `FragmentAdapter` on the child fragment manager. It adds `MaterialPrepareFrag` under "材料准备" and `MerchantSettledFlowFrag` under "入驻流程". It attaches the adapter to `vpContent`, keeps both pages alive through `setOffscreenPageLimit(mAdapter.getCount())`, and then calls `vpContent.setCurrentItem(0)` before wiring `tlTitle` to the pager. The starting page is hard-coded. `newInstance()` builds a `Bundle`, puts nothing in it and hands it to `setArguments`. There is a channel for passing options, but it carries none.

That is the gap. Any screen that wants to show the settlement flow has to open the page on the materials tab and leave it to the user to find the second tab. The fragment also exposes nothing once it is shown. A host holding the instance cannot move it to the other tab or ask which one is showing. The empty bundle suggests arguments were always meant to carry something. The starting tab is the obvious candidate, because it is the one thing about this page a caller can vary.

I keep `newInstance()` exactly as callers know it and make it delegate to a new `newInstance(int tab)` with the materials tab. Someone who creates the page today still gets a bundle, still gets index 0 and still sees "材料准备" first. The new overload stores the tab in the arguments under a private key. Arguments are the right place rather than a field. The fragment manager keeps them across process death and recreates the fragment through its no-argument constructor, so a field set from outside would be lost.

Callers need names for the indices, so I add public constants `TAB_MATERIAL` (0) and `TAB_FLOW` (1), plus a private `TAB_COUNT` of 2. The adapter's page order now has a meaning outside the class. I put a comment above the `addFragment` calls saying the order must match those constants. Otherwise someone reordering the pages would silently break every caller that asked for a tab by name.

Out-of-range input needs a rule. I normalise through a small static `normalizeTab`: any index from 0 up to, but not including, `TAB_COUNT` is kept, and anything else becomes `TAB_MATERIAL`. I apply it in three places. `newInstance(int)` applies it before the value is stored. The new private `readInitialTab` applies it again when reading, so a bundle that somehow holds a bad value still cannot push the pager to a missing page. `selectTab` applies it too. Falling back to the first tab matches today's behaviour, which is the safest default. I considered throwing on a bad index. That would turn a wrong argument at some call site into a crash on a page that is purely informational, so I rejected it.

`readInitialTab` reads `getArguments()`. It treats a missing bundle as the materials tab, because a fragment created with the plain constructor and no arguments should still behave as it does now. `init` then calls `vpContent.setCurrentItem(readInitialTab())` where it used to pass 0. I keep the single-argument form already used there. Animation behaviour before the first layout stays as it is today, and the change stays limited to which index is passed.

Take two inputs. With `newInstance()` the bundle holds the key with value 0. `readInitialTab` returns 0 and the pager starts on "材料准备", just as the hard-coded 0 does today. With `newInstance(TAB_FLOW)` the bundle holds 1, `normalizeTab(1)` keeps it, and the page opens on "入驻流程". Under the current lines that request is impossible, and the page would show the materials tab. A call such as `newInstance(5)` stores 0, because 5 is not below `TAB_COUNT`.

For the host that already holds the fragment, I add a public `selectTab(int)`. If `vpContent` is bound, it calls `setCurrentItem` with the normalised index. The tab bar follows because `setupWithViewPager` links it to the pager. If the view does not exist yet, the method writes the index into the existing arguments bundle, and `init` applies it when the page is built. Mutating the bundle is fine even after the fragment has been added. Only replacing it through `setArguments` is restricted. A null bundle there is simply ignored, because there is nowhere durable to put the choice.

I also add `getSelectedTab()`. It returns `vpContent.getCurrentItem()` when the view is bound, and otherwise returns what `readInitialTab` would give. A host can then make decisions, for example avoiding a redundant switch, without knowing whether the page has been laid out. Both methods check `vpContent` against null. Butter Knife fields stay null until binding and are probably cleared again when the view goes away.

One interaction needs thought: restoration. `ViewPager` keeps its own position in its saved view state. If the page is rebuilt from saved state, the restored position should win over the caller's original request, because the user may have moved to the other tab since. That probably already happens. The view state is most likely restored after `init` has run, so the restored position overrides the initial `setCurrentItem`. I say this in the comment above the call rather than adding a saved-state key of my own. A second mechanism would only compete with the pager's.

The authentication part of the page is untouched. The button still shows the loading indicator, asks `auditionBusiness`, and either offers `AuthDialog` or shows the review notice. `startWithPop` still replaces this page with `MerchantAuthFirstFrag` for "BUSINESS" or "PERSON". None of that depends on which tab is showing, and tying it to the tab choice would go beyond what callers need. The `FragmentAdapter` construction and the offscreen limit also stay as they are. `mAdapter.getCount()` remains the source for the limit, and `TAB_COUNT` is only the bound for validation.

The header comment currently describes the page only through its tabs and button. I extend it by one statement: the page opens on the materials tab unless a caller asks for another by index, and an unknown index falls back to that tab. Readers of the class then learn the contract without reaching the factory.

A test should pin down the following cases. `newInstance()` and `newInstance(TAB_MATERIAL)` both store 0. `newInstance(TAB_FLOW)` stores 1 and the pager starts on index 1. Negative and too-large indices are stored as 0. `selectTab` before the view exists updates the arguments, so the built page opens on that tab. `selectTab` after binding moves the pager and `getSelectedTab` reports the new index. A fragment built with no arguments at all still opens on 0.

@@ -5,6 +5,8 @@
  * merchant nor a person, an AuthDialog offers business or personal authentication; otherwise a
  * notice dialog appears. Choosing in the dialog replaces this page with MerchantAuthFirstFrag
  * through startWithPop, passing "BUSINESS" or "PERSON".
+ * The page opens on the materials tab unless a caller asks for another one by index; an index
+ * outside the two tabs falls back to the materials tab.
  */
 package me.tallaro.android.bydeal.module.index.frag;
 
@@ -34,6 +36,14 @@
 @LayoutRes(resId = R.layout.frag_merchant_settled)
 public class MerchantSettledFrag extends BaseFragment {
 
+    /** Index of the "材料准备" page. */
+    public static final int TAB_MATERIAL = 0;
+    /** Index of the "入驻流程" page. */
+    public static final int TAB_FLOW     = 1;
+
+    private static final int    TAB_COUNT = 2;
+    private static final String ARG_TAB   = "arg_tab";
+
     @BindView(R.id.tl_title)
     XTabLayout tlTitle;
 
@@ -44,8 +54,17 @@
     private AuthDialog      mDialog  = null;
 
     public static MerchantSettledFrag newInstance() {
+        return newInstance(TAB_MATERIAL);
+    }
+
+    /**
+     * Creates the page with the given tab selected when it first opens. An index other than
+     * {@link #TAB_MATERIAL} or {@link #TAB_FLOW} falls back to {@link #TAB_MATERIAL}.
+     */
+    public static MerchantSettledFrag newInstance(int tab) {
         Bundle          bundle = new Bundle();
         MerchantSettledFrag frag   = new MerchantSettledFrag();
+        bundle.putInt(ARG_TAB, normalizeTab(tab));
         frag.setArguments(bundle);
         return frag;
     }
@@ -54,13 +73,16 @@
     protected void init(View view, Bundle savedInstanceState) {
         // The child fragment manager is used because both pages are nested inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
+        // The order of the pages must match TAB_MATERIAL and TAB_FLOW.
         mAdapter.addFragment(MaterialPrepareFrag.newInstance(), "材料准备");
         mAdapter.addFragment(MerchantSettledFlowFrag.newInstance(), "入驻流程");
         vpContent.setAdapter(mAdapter);
         // The limit equals the page count (2), so both pages stay alive and switching tabs does
         // not recreate them.
         vpContent.setOffscreenPageLimit(mAdapter.getCount());
-        vpContent.setCurrentItem(0);
+        // Start on the tab the caller asked for. If the view hierarchy is restored later, the
+        // ViewPager's saved position is expected to win over this initial choice.
+        vpContent.setCurrentItem(readInitialTab());
         // Tabs are built from the adapter's titles, so this must come after setAdapter.
         tlTitle.setupWithViewPager(vpContent);
     }
@@ -69,6 +91,40 @@
     protected String getTitle() {
         return getString(R.string.merchant_settled);
     }
+
+    /**
+     * Switches to the given tab. Before the view exists, the choice is kept in the arguments and
+     * applied when the page is built. An unknown index selects {@link #TAB_MATERIAL}.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (vpContent != null) {
+            vpContent.setCurrentItem(target);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB, target);
+        }
+    }
+
+    /** Returns the index of the tab that is shown, or of the one that will be shown first. */
+    public int getSelectedTab() {
+        if (vpContent != null) {
+            return vpContent.getCurrentItem();
+        }
+        return readInitialTab();
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MATERIAL;
+        }
+        return normalizeTab(args.getInt(ARG_TAB, TAB_MATERIAL));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MATERIAL;
+    }
+
     @OnClick(R.id.btn_go_auth)
     public void onClick(View view) {
         showAuthDialog();
